Every layout tag whose name ends in "WebView" is turned into an HtmlOverlayWebView, and a layout has no way to refuse. A screen that only needs an ordinary web view, or that uses its own subclass with such a name, silently gets the overlay view instead. Let a layout author decide per tag with a plain, un-namespaced `htmlOverlay` attribute. The value "false", or a boolean resource that is false, should leave the tag to whatever handles names we do not claim. Tags without the attribute must keep getting the overlay view as today.

The decision is made in `createView`, and it rests on one thing: whether `name` ends in "WebView". If it does, the resolver returns a new `HtmlOverlayWebView` built from the context and attributes; if not, it returns null. The attributes are handed to the constructor but never consulted, so nothing a layout author writes on the tag can influence the choice. The suffix test is generous too. It catches the plain `WebView` tag and also any fully qualified custom class whose name happens to end the same way, which then never gets instantiated from that tag.

I want to keep the suffix rule as the default, because existing layouts probably depend on a bare `WebView` becoming the overlay view. Narrowing the match to the exact name `WebView` would free custom subclasses, but it would change what today's layouts get and still give no way to ask for the ordinary platform view with a bare `WebView` tag. A fixed list of excluded class names in the module would have the opposite trouble: it puts a per-screen decision in Java, away from the layout it concerns. An attribute on the tag solves both cases and costs nothing to layouts that do not mention it.

For refusal I reuse the null that other names already produce. The resolver then behaves as if it did not recognise the tag, and the view is probably created by the next resolver or by the normal layout inflater. I have not confirmed how the binder treats null, so that is worth checking, but it is the answer every ordinary tag already receives, and constructing a platform `WebView` myself would be wrong for a custom subclass anyway. One consequence is that a tag naming `HtmlOverlayWebView` itself and opting out may still end up as that class, since the normal inflater creates whatever class the tag names. That seems right, as the author asked for it explicitly.

The attribute carries no namespace, like `style` or the `layout` attribute of an include, so no declared styleable is needed and the lookup passes null as the namespace. I read the value as text and compare it with "false", ignoring case. That is sturdier than asking for a boolean directly, because an attribute with no declared format may be compiled as a plain string, in which case the boolean getter would just hand back its default and the opt-out would be ignored.

A resource reference needs separate handling, since its textual form is an id rather than "false". So `isOverlayWanted` asks for a resource id first, and when there is one it resolves it with `getBoolean` on the context's resources. This also lets one layout choose differently per configuration, for instance between phones and tablets. A reference to a string resource fails with the platform's resource exception, which I prefer to guessing.

Take a tag `WebView` with `htmlOverlay="false"`. Under the present condition the name matches, so an `HtmlOverlayWebView` comes back and the attribute has no effect. With the new check the id lookup gives 0, the text equals "false", and `createView` returns null. A bare `WebView` tag without the attribute gives an id of 0 and a null text, so the overlay view is still returned, exactly as now.

Some smaller cases stay on the permissive side. An empty or misspelt value is not "false", so the overlay remains. A null attribute set is not rejected by the present code, which simply passes it on to the constructor, so the helper answers true for it instead of failing. The name is tested first, which means the attribute is never read on tags such as `TextView`, and setting it to "true" there does not turn them into web views.

The comment in `createView` and the class header both need to mention the exception, or they would become false. `HtmlCommandsTest` calls `PROVIDES(injector)` directly, and that entry point is not involved. A test should pin down four results: overlay by default, null for "false" in any case, the resource's value followed both ways, and null for an unrelated name even with "true". It probably needs an Android runtime or stubbed attributes.

@@ -3,7 +3,8 @@
  * PROVIDES binds five single-command parsers under IHtmlCommandParser, which HtmlCommandsParser
  * receives as its injected list. It also binds the combined parser, content formatter, overlay
  * factory and command interpreter, all as singletons. init then adds a view resolver to the
- * injected view binder.
+ * injected view binder. A layout tag can refuse the overlay view with htmlOverlay="false", see
+ * ATTR_HTML_OVERLAY.
  */
 package com.renrovo.overlay.html;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ModuleHtml implements IModule {
+	/**
+	 * Layout attribute, written without a namespace, that decides whether a WebView tag becomes an
+	 * HtmlOverlayWebView. Takes "true", "false" or a reference to a boolean resource. A tag without
+	 * it gets the overlay view.
+	 */
+	private static final String ATTR_HTML_OVERLAY = "htmlOverlay";
+
 	@IInjector.Inject
 	private IViewBinder viewBinder;
 
@@ -58,8 +66,13 @@
 			@Override
 			public View createView(String name, Context context, AttributeSet attr) {
 				// Any view name ending in "WebView", including a plain WebView tag, gets an
-				// HtmlOverlayWebView built with the layout attributes; other names return null.
-				return name.endsWith("WebView") ? new HtmlOverlayWebView(context, attr) : null;
+				// HtmlOverlayWebView built with the layout attributes, unless the tag opts out.
+				// Tags that opt out and other names return null.
+				if (!name.endsWith("WebView") || !isOverlayWanted(context, attr)) {
+					return null;
+				}
+
+				return new HtmlOverlayWebView(context, attr);
 			}
 		});
 	}
@@ -74,4 +87,23 @@
 
 	}
 
+	/**
+	 * Tells whether a WebView tag with the given attributes should become an HtmlOverlayWebView.
+	 * Only an explicit false, written out or held by a boolean resource, refuses it.
+	 */
+	private static boolean isOverlayWanted(Context context, AttributeSet attr) {
+		if (attr == null) {
+			return true;
+		}
+
+		int resourceId = attr.getAttributeResourceValue(null, ATTR_HTML_OVERLAY, 0);
+		if (resourceId != 0) {
+			return context.getResources().getBoolean(resourceId);
+		}
+
+		// Compared as text, because an attribute without a declared format may be compiled as a
+		// string, for which getAttributeBooleanValue only returns its default.
+		return !"false".equalsIgnoreCase(attr.getAttributeValue(null, ATTR_HTML_OVERLAY));
+	}
+
 }
